The layout's gesture tests only check that panning is clamped along the x axis. A zoomed photo could be dragged or flung past its top or bottom edge, and no test would notice. Nothing checks that a purely horizontal gesture leaves the vertical position alone, or that pinching scales both axes. Nothing checks that a photo shown at exactly the view's size cannot be panned at all. Please extend the tests to cover the same limits on the y axis and in the unzoomed case, without weakening any existing check.

The pinch test performs a two-finger pinch around the middle of the 400 by 400 view and asserts an x scale of about 400/240. It then drags 10 pixels right and checks that MTRANS_X moves by 10. It drags far right and checks that MTRANS_X is clamped to 0. Finally it runs a four-event leftward fling and checks that the fling stops where the right edge of the zoomed image meets the right edge of the view, at 400 - 400 * zoomed. Every check reads MSCALE_X or MTRANS_X from the image matrix. The y half of that matrix is never read.

That leaves a real gap. The clamping the comments describe, keeping the image's edges from being pulled inside the view, applies to both axes. A mistake in the y bound would go unnoticed, whether it is a missing clamp, a limit computed from the width instead of the height, or a swapped min and max. So would a fling that drifts vertically when the finger moved only sideways. A zoom that scaled x alone would also pass, because only MSCALE_X is asserted. The fixture comment in makeLayout points at one more case. The view and the photo are the same size, so the matrix starts at scale 1 and both translation limits collapse to 0. At that size no drag or fling should move the picture at all, and nothing pins that down.

I want to cover the y axis with the same shape of test that already exists for x, rather than invent a different style. The current test builds its pinch and its fling inline, and a second test needs both. Copying those six pinch events and the fling loop into another test would double the most fiddly part of the file. So I move the pinch into a helper, pinchOpen, that sends the same events and returns MSCALE_X. The explanation of why only the 240 to 400 step counts moves into the helper with it. The existing test then reads float zoomed = pinchOpen() and keeps its assertEquals(400f / 240, zoomed, 0.01) unchanged.

The fling loop becomes fling(x, y, dx, dy). It sends DOWN, two MOVEs and UP, 10 ms apart, starting at (x, y) and stepping by (dx, dy) each time. The existing fling was start 300, 200 with a step of -20 in x, so fling(300, 200, -20, 0) sends exactly the same four events as before: x 300, 280, 260, 240 at y 200, with the same timestamps relative to t. The existing test's fling and its end-point assertion therefore behave exactly as they do now. I keep MotionEvent.obtain with the same arguments, so the helper only needs classes already imported.

In the existing test I sharpen rather than loosen. After the pinch I assert that MSCALE_Y equals zoomed within 0.001, since a pinch should scale both axes alike. I also record MTRANS_Y next to the existing before value. After the horizontal drags I check that MTRANS_Y is still that recorded value. After the horizontal fling has run for two seconds I check it again, because a flat fling has no vertical velocity. All the original assertions stay exactly as they are.

The new vertical test mirrors the horizontal one. It pinches open and records MTRANS_X and MTRANS_Y. It presses at (200, 200) and moves to (200, 210), so MTRANS_Y should rise by exactly 10. A move to (200, 600) would pull the top edge of the image below the top of the view, so MTRANS_Y must clamp to 0. A move from there to (200, -400) is a 1000 pixel upward step. That is far more than the image can move, so MTRANS_Y must clamp to 400 - 400 * zoomed, about -267 for a zoom of 1.67. Checking both ends in one gesture tells a real two-sided clamp apart from a one-sided one. The horizontal test only ever checks 0 during a drag and reaches the other bound only through the fling.

After the up event I idle the looper for two seconds before going on. The up comes right after a large move and may start its own fling. That fling can only push further past the bottom bound, so the translation should still sit at the bottom limit, and I assert it there. Idling also makes sure nothing is still animating when the next fling starts. Then fling(200, 100, 0, 20) drags down 60 pixels in three steps, from about -267 to about -207, and leaves a downward velocity of about 2000 pixels per second. That is the same speed the horizontal test treats as a fling, over the same distance of about 207 pixels to the opposite limit. So I expect the value after idling to be greater than the value right after the events, and to end at 0 within 1 pixel, the same tolerance the x fling uses. Throughout, MTRANS_X must equal its recorded value and MSCALE_Y must equal zoomed, so vertical gestures do not leak into the other axis or the zoom.

For the unzoomed case the numbers are simple. The lower limit is 400 - 400 * 1 = 0 and the upper limit is 0 on each axis. I first assert that MSCALE_X is 1, so the test fails loudly if the fixture ever stops starting at scale 1. A diagonal drag from (200, 200) to (250, 150) and a diagonal fling from (300, 300) stepping by -20 in both directions must both leave MTRANS_X and MTRANS_Y at 0 after two seconds of idling. MSCALE_X and MSCALE_Y must stay at 1. Today such a drag is never exercised. An implementation that clamped only when zoomed would let this drag move the image by 50 and -50, and the new test would catch that.

I considered pinching the other way to test a lower zoom bound. The tests only describe clamping of translation, though, and I do not want to invent a minimum-scale rule that nothing in the file states. I also thought about giving the vertical checks their own fixture with a taller photo. That would stop the tests from sharing the same square setup and the same limit formula, so I keep the shared makeLayout.

The opening comment at the top of the file lists the tests by position. With two new tests that description would be wrong, so I rewrite it. The second and third tests cover clamping along x and y. The fourth covers the image at its own size. The last covers clicks and the user touch listener. The comment about four events giving roughly 2000 pixels per second moves into the fling helper, worded for either axis.

The remaining risk lies in assumptions about the layout that I still have to confirm by running the tests. They are that the scale gesture applies its factor to both axes and that the starting matrix has zero translation. The existing final assertion already relies on the second through its 400 - 400 * zoomed expectation, and the fixture comment states that the zoom starts from scale 1. Both are probably so.

No production code changes, and no existing assertion is loosened. The click and long-click test and the mask test stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ImageFrameLayout and its inner ImageView, touch_image. The first checks
- * that a mask limits where the photo is drawn. The second checks that pinch, drag and fling change
- * the image matrix but clamp the translation to the image's edges. The third checks that clicks,
- * long clicks and a user touch listener all fire together with the gesture handling. Each test
- * gets a fresh layout from makeLayout and reads results either from pixels drawn into an offscreen
- * bitmap or from the ImageView's matrix.
+ * that a mask limits where the photo is drawn. The second and third check that pinch, drag and
+ * fling change the image matrix but clamp the translation to the image's edges, along x and along
+ * y. The fourth checks that an image shown at its own size cannot be dragged or flung at all. The
+ * last checks that clicks, long clicks and a user touch listener all fire together with the
+ * gesture handling. Each test gets a fresh layout from makeLayout and reads results either from
+ * pixels drawn into an offscreen bitmap or from the ImageView's matrix.
  */
 package com.qualaria.nameart.View;
 
@@ -78,19 +79,13 @@
 
     @Test
     public void pinchZoomsThenDragAndFlingStayWithinTheImage() {
-        // The detector starts scaling on the first move and scales from the second.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        image.dispatchTouchEvent(touch(pointerDown(1), 100, 200, 300, 200));
-        // The span grows from 200 to 240 to 400. Only the step from 240 to 400 counts, which gives
-        // the expected scale of 400/240, about 1.67.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 200, 320, 200));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
-        float zoomed = values()[Matrix.MSCALE_X];
+        float zoomed = pinchOpen();
         assertEquals(400f / 240, zoomed, 0.01);
+        // The pinch scales both axes alike.
+        assertEquals(zoomed, values()[Matrix.MSCALE_Y], 0.001);
 
         float before = values()[Matrix.MTRANS_X];
+        float beforeY = values()[Matrix.MTRANS_Y];
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 200));
         // A 10 pixel drag that stays inside the limits moves the x translation by exactly 10.
@@ -100,16 +95,13 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600, 200));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600, 200));
         assertEquals(0, values()[Matrix.MTRANS_X], 0.01);
-        // Dragging leaves the zoom unchanged.
+        // Dragging leaves the zoom unchanged, and a purely horizontal drag leaves the y
+        // translation where it was.
         assertEquals(zoomed, values()[Matrix.MSCALE_X], 0.001);
-
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Four events 10 ms apart, each 20 pixels further left, give a leftward velocity of
-            // about 2000 pixels per second, which the test treats as a fling.
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 300 - 20 * i, 200, 0));
-        }
+        assertEquals(beforeY, values()[Matrix.MTRANS_Y], 0.01);
+
+        // Each step is 20 pixels further left.
+        fling(300, 200, -20, 0);
         float flung = values()[Matrix.MTRANS_X];
         // Idling for two seconds lets the fling animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -117,6 +109,59 @@
         // The fling stops at the right-edge limit. The image is 400 × 1.67, about 667 pixels wide,
         // so a translation of about -267 puts its right edge at x 400.
         assertEquals(400 - 400 * zoomed, values()[Matrix.MTRANS_X], 1);
+        // A flat fling has no vertical velocity, so the y translation stays put.
+        assertEquals(beforeY, values()[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void verticalDragAndFlingStayWithinTheImage() {
+        float zoomed = pinchOpen();
+        float beforeX = values()[Matrix.MTRANS_X];
+        float before = values()[Matrix.MTRANS_Y];
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 210));
+        // A 10 pixel downward drag inside the limits moves the y translation by exactly 10.
+        assertEquals(before + 10, values()[Matrix.MTRANS_Y], 0.01);
+        // A drag far down would pull the image's top edge below the view's, so the translation is
+        // clamped to 0.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 600));
+        assertEquals(0, values()[Matrix.MTRANS_Y], 0.01);
+        // A drag far up from there would lift the image's bottom edge above the view's, so the
+        // translation is clamped to the bottom-edge limit instead.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, -400));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, -400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(400 - 400 * zoomed, values()[Matrix.MTRANS_Y], 0.01);
+
+        // Each step is 20 pixels further down.
+        fling(200, 100, 0, 20);
+        float flung = values()[Matrix.MTRANS_Y];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(values()[Matrix.MTRANS_Y] > flung);
+        // The fling stops at the top-edge limit, where the image's top edge meets the view's.
+        assertEquals(0, values()[Matrix.MTRANS_Y], 1);
+        // None of the vertical gestures moved the image sideways or changed the zoom.
+        assertEquals(beforeX, values()[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed, values()[Matrix.MSCALE_Y], 0.001);
+    }
+
+    @Test
+    public void imageAtItsOwnSizeCannotBeDraggedOrFlung() {
+        // Photo and view are both 400 by 400, so at scale 1 both limits are 0 on each axis.
+        assertEquals(1, values()[Matrix.MSCALE_X], 0.001);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 150));
+        assertEquals(0, values()[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values()[Matrix.MTRANS_Y], 0.01);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 150));
+
+        // Each step is 20 pixels further left and 20 further up.
+        fling(300, 300, -20, -20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, values()[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values()[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, values()[Matrix.MSCALE_X], 0.001);
+        assertEquals(1, values()[Matrix.MSCALE_Y], 0.001);
     }
 
     @Test
@@ -142,6 +187,35 @@
     }
 
     /**
+     * Spreads two fingers apart around the middle of the view and returns the resulting x scale.
+     */
+    private float pinchOpen() {
+        // The detector starts scaling on the first move and scales from the second.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        image.dispatchTouchEvent(touch(pointerDown(1), 100, 200, 300, 200));
+        // The span grows from 200 to 240 to 400. Only the step from 240 to 400 counts, which gives
+        // the expected scale of 400/240, about 1.67.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 200, 320, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
+        return values()[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sends down, two moves and up, 10 ms apart, starting at (x, y) and stepping by (dx, dy).
+     */
+    private void fling(int x, int y, int dx, int dy) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Steps of 20 pixels every 10 ms give a velocity of about 2000 pixels per second along
+            // that axis, which the tests treat as a fling.
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x + dx * i, y + dy * i, 0));
+        }
+    }
+
+    /**
      * Copies the nine matrix entries; MSCALE_X gives the x scale and MTRANS_X the x translation.
      */
     private float[] values() {
